An article passed to another screen as a Parcelable arrives with its module type reset to 0 and its update time reset to 0. Only the content fields, the creation time and the view count survive. The detail page chooses its behaviour from the module type, so a parcelled experience or banner article is treated as a plain one. The list shows the creation time instead of the real update time. Module type and update time should survive the trip. Code should also be able to read and set an article's module as a FindModel, and turn a FindModel back into its integer type, rather than comparing raw numbers.

Today the Parcel constructor and writeToParcel move the same eight values in the same order: id, title, snippet, author, contentLink, coverPicture, then the long createTime, then the int pageView. The class has ten instance fields. `model` and `updateTime` never go into the Parcel and never come out. An instance rebuilt through CREATOR keeps the field defaults: `model` stays 0, and `updateTime` gets its initializer value of 0L.

This matters because of how the rest of the app uses the object. The web view screen reads `articleInfo.model` and branches on it. Values 1 and 3 go one way and 2 goes another. An article handed to that screen in an Intent or a Bundle always arrives with model 0, so neither branch runs. The news list adapter reads `item.updateTime` and then falls back to `item.createTime`, probably when the update time is unset. After a round trip it always takes the fallback.

Here is a concrete case. Take an article built with model 2, createTime 1690000000000 and updateTime later set to 1700000000000. Today the rebuilt copy has model 0, updateTime 0, createTime 1690000000000 and the original pageView. With the new code the copy carries model 2 and updateTime 1700000000000, and every other field is unchanged. A banner article with model 3 now keeps 3 instead of dropping to 0.

The fix for the gap is symmetric. writeToParcel also writes `updateTime` as a long and `model` as an int, and the Parcel constructor reads them back in exactly that position. I append both after pageView instead of slotting them in earlier. The existing order of the first eight values then stays as it is, and the doc comment only has to extend its description. The comment already warns that the two methods must change together. I update it to list the full order: six strings, createTime, pageView, updateTime, model. The header comment of the class also says the two methods exchange fields in a fixed order. I extend it to say that model and updateTime are now included, so it does not mislead anyone into thinking those two are still dropped.

Could this break anything stored? Parcels are an in-process and inter-component format. They are not a persisted format that a server or an older build reads. Saved instance state bundles are written and read by the same build. So changing the layout on both sides at once is safe. The order itself still has to match exactly: long then int on write, long then int on read. If it does not, model would swallow half of a long.

The second half of the feature is about how callers talk about the module type. The class already has a static `getFindModel(int)` that maps 0 to ALL, 1 to ALLWAY, 2 to EXPERIENCE and 3 to BANNER, and anything else to ALL. Nothing goes the other way. A screen that holds a FindModel and wants to store or send the integer has to rely on `ordinal()` or a hand-written switch. The tab fragment passes `i + 1` into `getFindModel`, and the list fragment restores its model from a saved int. That saved int is probably produced somewhere by such a conversion. So I give the enum an explicit integer per constant that matches the switch, plus a `getModelType()` accessor. I keep the values explicit rather than reusing `ordinal()`. Reordering or inserting an enum constant later then cannot silently change the numbers that the request code and the detail screen compare against.

On the article itself I add an instance `getFindModel()` with no argument that delegates to the static mapping, and a `setFindModel(FindModel)` that stores the enum's integer into `model`. Java allows the no-argument instance method to overload the static `getFindModel(int)`. Existing calls such as `ArticleInfo.getFindModel(i + 1)` still resolve to the static version with the same results. I leave the static switch untouched rather than rewriting it as a loop over the enum values. Its behaviour for unmapped inputs, such as 4 or -1 yielding ALL, stays exactly as documented.

Edge cases: the instance getter inherits the fallback, so an article with model 7 reports ALL, the same answer the static method gives for 7. The setter with ALL writes 0, and `getFindModel(0)` returns ALL, so the round trip holds for all four constants. Passing null to the setter would throw a NullPointerException when it reads the type. That is consistent with how the enum is used elsewhere. SelectListRequest and the presenter only reference the constants and are unaffected by the constants gaining a constructor argument.

Nothing outside the class needs to change for it to compile. The full constructor keeps its signature, and the public fields stay public with the same names. The enum constants keep their names and their order.

A test should build an ArticleInfo with model 2 and a non-zero updateTime, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that all ten fields match, with particular checks on model and updateTime. A second test should check that for every FindModel constant, `getFindModel(c.getModelType())` returns `c`. It should also check that `setFindModel` followed by `getFindModel()` returns the same constant.

@@ -1,8 +1,9 @@
 /*
  * Describes one article for the find section and travels between Android components as a
  * Parcelable. The full constructor fills the content fields plus model and pageView. writeToParcel
- * and the Parcel constructor exchange fields in one fixed order, and getFindModel turns an int
- * module type into the FindModel enum.
+ * and the Parcel constructor exchange every field, model and updateTime included, in one fixed
+ * order. getFindModel turns an int module type into the FindModel enum and
+ * FindModel.getModelType turns it back.
  */
 package com.zensatix.headset.bean;
 
@@ -35,9 +36,23 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: six strings, then the long createTime, then
-     * the int pageView. The two methods must change together, or later values are read into the
-     * wrong fields.
+     * 返回本文章所属的 FindModel，未知类型返回 ALL
+     */
+    public FindModel getFindModel() {
+        return getFindModel(model);
+    }
+
+    /**
+     * 以 FindModel 设置本文章的模块类型
+     */
+    public void setFindModel(FindModel findModel) {
+        this.model = findModel.getModelType();
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: six strings, then the long createTime, the
+     * int pageView, the long updateTime and the int model. The two methods must change together,
+     * or later values are read into the wrong fields.
      */
     public ArticleInfo(Parcel in) {
         id = in.readString();
@@ -48,6 +63,8 @@
         coverPicture = in.readString();
         createTime = in.readLong();
         pageView = in.readInt();
+        updateTime = in.readLong();
+        model = in.readInt();
     }
 
     /**
@@ -80,6 +97,8 @@
         dest.writeString(coverPicture);
         dest.writeLong(createTime);
         dest.writeInt(pageView);
+        dest.writeLong(updateTime);
+        dest.writeInt(model);
     }
 
     /**
@@ -102,9 +121,22 @@
     }
 
     public enum FindModel{
-        ALL,
-        ALLWAY,
-        EXPERIENCE,
-        BANNER
+        ALL(0),
+        ALLWAY(1),
+        EXPERIENCE(2),
+        BANNER(3);
+
+        private final int modelType;
+
+        FindModel(int modelType) {
+            this.modelType = modelType;
+        }
+
+        /**
+         * 返回该模块对应的模块类型值，与 getFindModel(int) 互逆
+         */
+        public int getModelType() {
+            return modelType;
+        }
     }
 }
